When a test picks a location that the toolbar's switcher does not offer, selectLocation stops with a bare NoSuchElementException that says neither which location was wanted nor which were there. The test should fail with a message giving both, so the cause is clear from the report.

selectLocation walks the positions of the locations list, scrolls to each one, and takes the first row in which some TextView has exactly the given name. The search is a firstNotNullOf, so if no position yields a row it throws NoSuchElementException with the library's general text. That text does not tell a mistyped name from an empty list or from seed data that changed, although the loop has just had every row in its hands.

I want to keep the walk as it is and record what it passes. At each position I add the text of the laid-out rows to an insertion-ordered set, because the same row can still be laid out after scrolling on and would otherwise be listed again. The search becomes firstNotNullOfOrNull, and a null result goes to fail with the name and the recorded rows. Reading the names from the adapter would avoid the scrolling, but it would tie this helper to the adapter's item type, whereas the views are what the user sees. Matching and reporting both need a row's texts, so a small private helper on top of views serves both.

With rows "Home" and "Cabin", selectLocation(main, "Cabin") clicks the Cabin row now and still does afterwards. With the name "Cabinn" the present lines throw NoSuchElementException; the new ones fail with "No location Cabinn in [Home, Cabin]". A row with several non-empty texts appears as one entry, its texts joined by " / ". An empty list gives "No location Cabinn in []", which points to loading rather than to the name.

The match stays exact and still counts hidden text views, so existing callers such as the one that selects "Cabin" reach the same row. What a caller can notice is the exception type: a missing location becomes an AssertionError, which JUnit reports as a test failure, and I don't expect any test to rely on the old type. A test should ask for an unknown name and check that the message holds that name and a seeded location.

@@ -208,12 +208,16 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val locations = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.locations)
         // The drop-down shows as many rows as fit below the toolbar; the user scrolls to the row.
-        (0 until locations.adapter!!.itemCount).firstNotNullOf { position ->
+        // The rows seen on the way are kept, to name them when none of them is the location.
+        val offered = linkedSetOf<String>()
+        val row = (0 until locations.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             locations.scrollToPosition(position)
             waitFor(100) { false }
-            (0 until locations.childCount).map { locations.getChildAt(it) }
-                .firstOrNull { views(it).any { view -> view is TextView && view.text.toString() == name } }
-        }.performClick()
+            val shown = (0 until locations.childCount).map { locations.getChildAt(it) }
+            shown.mapTo(offered) { texts(it).filter(String::isNotEmpty).joinToString(" / ") }
+            shown.firstOrNull { name in texts(it) }
+        } ?: fail("No location $name in $offered") as Nothing
+        row.performClick()
         settle(2_000)
         return popup
     }
@@ -301,6 +305,10 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The texts of the text views in this view, the hidden and the empty ones included. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** The text of the screen's shown text views, a line each (passwords as dots). */
     fun visibleText(activity: Activity): String =
         views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
